The engineering tests can only place machines one way. The place helper always turns the player north and writes every plant layout for a south-facing machine, so no test can start from a machine set down towards another side. A mistake in how a plant layout is rotated, or in how ports are assigned to a machine placed facing east, west or north, would go unnoticed. Tests should be able to choose the horizontal side a machine faces, with south still the default, and there should be cases covering turned machines and their fluid ports.

The limit sits in the place helper. It takes only an id and an eastward offset, sets the player's rotation to 180F, and clicks the top of the ground block. The comment beside that call says what follows: the player looks north, so the machine faces the player, which is south. Further down, the layout loop passes Direction.SOUTH to PlantLayouts.world for every cell. The two values agree with each other, but both are fixed, so a test has no way to ask for anything else.

That matters because facing is a real input to the code under test. PlantLayouts.world takes a direction as an argument, so it is evidently meant to rotate a layout, yet this helper only ever hands it one value. If the rotation were wrong for east, each placement here would still put its cells in the right spots. The port side of the question is similar: front reads the machine's FACING property, and after an ordinary placement it only ever reads SOUTH.

The two fixed values have to move together. If I changed the player's rotation alone, the machine would face east while its surrounding cells were written for south, and the inspection at the end of place would probably fail for any plant whose layout is not symmetrical. Changing only the layout direction gives the same mismatch the other way round. So a single facing argument should drive both, which also makes it impossible for a test to supply a pair that disagrees.

I keep the two-argument form and have it pass Direction.SOUTH to a three-argument one. Tests such as the thermal duct one, which places crushers at offsets 0 and 4, then read exactly as they do today. Tracing place("crusher", 0) through the new path, the rotation for SOUTH is 180F and the layout direction is SOUTH, the same two values as now. For place("steam_boiler", 0, Direction.EAST) the rotation becomes 90F, which is looking west, and the layout is written for EAST. Under the present helper that request cannot be expressed at all.

The mapping from facing to rotation deserves care, because the player looks away from the side the front ends up on. North needs 0F since the player looks south, west needs 270F since the player looks east, and south keeps its 180F. I spell these out in a small switch rather than deriving them with arithmetic; four named cases are easier to check against the existing comment than an offset formula. UP and DOWN have no meaning for a machine that turns horizontally, so they throw an IllegalArgumentException instead of quietly placing something odd.

Another route would be to place a machine facing south as usual and then rewrite its block state with a different FACING. That is useful for checking a port that is already held when the machine turns, but it skips the placement click, and it leaves the plant cells where they were written for south. Since the gap is in placement and layout, going through the click is the better way to reach it, and it matches how this class already prefers the game's own path.

For coverage, the first case is a boiler placed facing east. If the boiler has a layout, the inspection inside place checks the rotated cells before the body goes any further. The test then confirms that front reads EAST, fills 1000 mB of water from the top, adds two pieces of fuel, and waits until the east side offers something to drain. What comes out must be steam, and the top must give nothing back. Taken together, this ties the requested facing to the side where output appears, after the machine has really run.

I cap that wait at 3000 ticks and stop as soon as the east port has anything in it. The test should not depend on how long heating takes, nor on how much steam each tick makes, so it only asserts that the drained stack is not empty and has the right fluid id. The probing in the loop is simulated, which leaves the steam in place for the executed drain that follows. If the boiler never produces, the loop runs out and the non-empty assertion fails.

The second case uses the wire mill with the cooled drawing recipe, because that recipe takes lubricant through the back and so separates front from back without any ticking. For each of east, west and north, the mill is placed, its facing checked, and 250 mB offered to both sides. With EAST requested, the east side must accept 0 and the west side 250, and tank 1 must then hold 250. A drain through the back must come out empty, since that side takes fluid in.

The three mills share one position, so each is removed before the next is placed. Setting them side by side would raise the question of whether rotated layouts overlap, and would put some of them further from the player while a menu is being used. Removing the machine leaves any neighbouring layout cells behind; that is probably harmless, as the next placement writes its own cells, but it would need checking if the wire mill ever gains a layout with strict empty space around it. The port assertions carry the side in their messages, so a failure says which orientation broke.

I pass the back side explicitly to the shared check instead of computing the opposite. With three calls, the pairs EAST and WEST, WEST and EAST, NORTH and SOUTH are short enough to read at a glance, and the expected answer stays written in the test rather than being derived from the same direction logic the ports probably rely on.

A few comments stop being true and need mending. The one above the layout loop speaks of a south facing, and the one on front says place turns the player north and therefore reads SOUTH. Both should refer to the requested side, with south as the default. The file's opening comment gains a sentence on this too, as it introduces the helpers. Every current test keeps its offsets, its assertions and its south-facing machines.

@@ -5,7 +5,8 @@
  * engineering state: phase, tanks, heat, wear and quality. The helpers share the player, level and
  * server from HostTest, plus the ground position that start captures before every test. place
  * depends on that position, select builds on open, and pipe stands in for a pipe by moving fluid
- * between two ports with the same simulate-then-execute steps.
+ * between two ports with the same simulate-then-execute steps. A machine's front looks south unless
+ * the test asks place for another side.
  */
 package dev.axiom.industrial.engineering;
 
@@ -74,19 +75,27 @@
 
     /** The player places a machine on the ground {@code dx} east, 3 blocks north; it faces the player (south). Plants get their layout. */
     private MachineEntity place(String id, int dx) {
+        return place(id, dx, Direction.SOUTH);
+    }
+
+    /**
+     * Places at the same spot with the machine's front on the given horizontal side. The player's
+     * rotation and the plant's layout both follow that one side, so they cannot disagree.
+     */
+    private MachineEntity place(String id, int dx, Direction facing) {
         BlockPos below = ground.m_7918_(dx, 0, -3);
-        player.m_146922_(180F); // looking north: the machine faces the player (south)
+        player.m_146922_(yawFor(facing)); // looking away from the side the front ends up on
         use(MachineEntity.stack(id, 1), below, Direction.UP);
         // The machine is looked up where the placement landed; the cast fails the test at once if
         // the click did not create a MachineEntity.
         MachineEntity machine = (MachineEntity) level.m_7702_(below.m_7494_());
         var plant = PlantLayouts.get(id);
         // Only machines with a layout get extra blocks. Each cell whose id differs from the
-        // machine's is written around the machine's position for a south facing, and cells marked
+        // machine's is written around the machine's position for the given facing, and cells marked
         // air are cleared explicitly. A null layout skips this, so plain machines stay single
         // blocks.
         if (plant != null) for (var cell : plant.cells())
-            if (!cell.id().equals(id)) level.m_46597_(PlantLayouts.world(machine.m_58899_(), Direction.SOUTH, cell),
+            if (!cell.id().equals(id)) level.m_46597_(PlantLayouts.world(machine.m_58899_(), facing, cell),
                     cell.id().equals("air") ? Blocks.f_50016_.m_49966_() : PlantLayouts.state(cell.id()));
         // Forces an immediate structure check and fails with the machine id as the message if it
         // does not pass, so every test starts from a complete plant.
@@ -110,9 +119,20 @@
         return m.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).orElseThrow(IllegalStateException::new);
     }
 
-    /**
-     * Because place turns the player north before placing, this reads SOUTH unless a test rewrites
-     * the block state.
+    /** The player's rotation that makes a placed machine face the given side: the player looks the opposite way. */
+    private static float yawFor(Direction facing) {
+        return switch (facing) {
+            case SOUTH -> 180F;
+            case WEST -> 270F;
+            case NORTH -> 0F;
+            case EAST -> 90F;
+            default -> throw new IllegalArgumentException("not a horizontal side: " + facing);
+        };
+    }
+
+    /**
+     * Reads the side that place was asked for, SOUTH by default, unless a test rewrites the block
+     * state.
      */
     private static Direction front(MachineEntity m) {
         return m.m_58900_().m_61143_(MachineBlock.FACING);
@@ -288,6 +308,24 @@
     }
 
     @Test
+    void boilerPlacedFacingEastGivesItsSteamToTheEast() {
+        // place has already checked the plant with its layout turned to the east.
+        MachineEntity boiler = place("steam_boiler", 0, Direction.EAST);
+        assertEquals(Direction.EAST, front(boiler));
+        assertEquals(1000, fluids(boiler, Direction.UP).fill(new FluidStack(Fluids.f_76193_, 1000), IFluidHandler.FluidAction.EXECUTE));
+        items(boiler).insertItem(MachineEntity.FUEL, new ItemStack(Items.f_42413_, 2), false);
+        IFluidHandler east = fluids(boiler, Direction.EAST);
+        // Waits for the first steam, however long heating takes; the simulated drain leaves it in
+        // the tank.
+        for (int i = 0; i < 3000 && east.drain(1000, IFluidHandler.FluidAction.SIMULATE).isEmpty(); i++) tick(1);
+        FluidStack steam = east.drain(1000, IFluidHandler.FluidAction.EXECUTE);
+        assertFalse(steam.isEmpty());
+        assertEquals("steam", EngineeringFluids.id(steam.getFluid()));
+        // The top still only takes water in.
+        assertTrue(fluids(boiler, Direction.UP).drain(1000, IFluidHandler.FluidAction.EXECUTE).isEmpty());
+    }
+
+    @Test
     void sidePortsFollowTheFrontAndManualContainersReachTheInputs() {
         MachineEntity mill = place("wire_mill", 0);
         select(mill, "engineering_cooled_wire_drawing");
@@ -328,6 +366,27 @@
         // Removed, the machine's cached port takes nothing.
         level.m_7471_(mill.m_58899_(), false);
         assertEquals(0, south.fill(lubricant, IFluidHandler.FluidAction.EXECUTE));
+    }
+
+    @Test
+    void sidePortsFollowTheSideAMachineIsPlacedTowards() {
+        checkMillPorts(Direction.EAST, Direction.WEST);
+        checkMillPorts(Direction.WEST, Direction.EAST);
+        checkMillPorts(Direction.NORTH, Direction.SOUTH);
+    }
+
+    /** Places a wire mill towards {@code facing}, checks that only its back takes lubricant, and removes it again. */
+    private void checkMillPorts(Direction facing, Direction back) {
+        MachineEntity mill = place("wire_mill", 0, facing);
+        assertEquals(facing, front(mill));
+        select(mill, "engineering_cooled_wire_drawing");
+        FluidStack lubricant = new FluidStack(EngineeringFluids.fluid("lubricant"), 250);
+        assertEquals(0, fluids(mill, facing).fill(lubricant, IFluidHandler.FluidAction.EXECUTE), "front " + facing);
+        assertEquals(250, fluids(mill, back).fill(lubricant, IFluidHandler.FluidAction.EXECUTE), "back " + back);
+        assertEquals(250, mill.engineering.tank(1).getFluidAmount());
+        assertTrue(fluids(mill, back).drain(250, IFluidHandler.FluidAction.EXECUTE).isEmpty(), "back " + back);
+        // Frees the position for the next mill.
+        level.m_7471_(mill.m_58899_(), false);
     }
 
     @Test
